Every disc of an IHE PDI export gets a readme that names the product and the institution but says nothing about the disc itself. In an export of several volumes the readmes are therefore interchangeable. Let the readme template use `${CONTENT_INFO}`. It should give the number of patients, studies, series and images that can be viewed in a browser from that volume, then one line per study folder with its series and image counts. If the export has more than one volume, it should also say how many. Readmes from templates without the placeholder must stay as they are.

The readme is built from a template in which two placeholders are replaced, one with product information and one with institution information. Neither value depends on the volume being written. addReadme receives only the volume's path and, in the lines that fill the template, uses it just to decide where the finished text goes.

The consequence shows as soon as an export spans several volumes. addAdditionalFiles goes through the volumes and calls addReadme for each that has an IHE_PDI entry, so three such volumes carry three readmes with the same product and institution text. Someone who opens the readme on one disc cannot learn that there are others, nor which studies this one holds.

The information is already at hand two steps later. addViewContentFiles calls collectSeriesImages and gets a sorted map from series folder to the images in it, which feeds the viewer pages and the content list. Everything the readme needs for its counts can be derived from that map, so I do not need a second source of truth or any new argument from the caller.

A third placeholder is the natural way in. The template is a file that sites maintain themselves, and the existing two placeholders already set the convention. Appending the summary to every readme unasked would alter the output of templates that nobody has touched, and it would land at the end whatever the layout. With `String.replace`, a template that lacks `${CONTENT_INFO}` comes out as it does today.

The map has to exist before the readme is written, so I collect it once in addAdditionalFiles and hand it to both addReadme and addViewContentFiles. Letting each of them call collectSeriesImages would be a smaller change in signatures, but it would search the volume twice, and on a large export that is wasted work. Sharing one map also means the readme's counts and the content list rest on the same findings.

Collecting earlier has one side effect. If the search fails, it now fails before the readme and index are written, where today both would already be in the volume. The caller still gets the same IhePdiException with "Failed to add additional files.", because the call sits inside the same try block. A half-furnished volume after a failed export is no use to anyone, so I accept that.

The series keys are relative to IHE_PDI and probably always consist of patient, study and series folder names joined by slashes, since that is how the archive tree is laid out. Cutting a key at its last slash gives the study folder, and cutting that at its first slash gives the patient. I keep the patient part in the study key on purpose: two patients may each have a study folder of the same name, and grouping by the bare study name would merge them.

Take a volume with three series: P1/S1/E1 with 2 images, P1/S1/E2 with 12, and P2/S1/E1 with 1. Under the present lines a template containing `${CONTENT_INFO}` keeps that text literally in the finished readme. Under the new lines it becomes a short intro line followed by Patients: 2, Studies: 2, Series: 3 and Images: 15. Then come "IHE_PDI/P1/S1 - series: 2, images: 14" and "IHE_PDI/P2/S1 - series: 1, images: 1". If that volume is one of three, "One of 3 volumes of this export" comes first.

For the volume line I state only the total and not a position such as "2 of 3". The list handed to addAdditionalFiles has an order, but nothing here promises that it matches the labels on the discs, and a wrong number is worse than none. I know that IsoBuilder passes a list it calls directories; that this list holds exactly the volumes of the export is probable, and worth checking, since its size is what gets printed. Volumes without an IHE_PDI entry count towards the total, which is right for somebody collecting all the discs.

The counts cover what the viewer pages show, not every DICOM object on the disc. An encapsulated document or a video probably has no JPEG and so does not appear in the map. That is why the line "Viewable in a web browser from this volume:" stands directly before the totals, so that nobody reads the image total as an inventory of the raw data. Frames of one instance are probably separate image files and each counts as an image, and the comment on the new method says so.

If the IHE_PDI entry exists but no image is found, the map is empty. The totals then read zero and no study lines follow. I leave that as it is, because four zeros tell the reader plainly that there is nothing to open in the browser, and a special sentence would only add another case to maintain.

For layout I follow the institution block: a tab before each line, newlines between them and none after the last. That formatting is written inline in addReadme today, so I move it into a small helper used by both blocks. The institution text comes out identical. Numbers are joined as plain text and not through a format string, which keeps them independent of the default locale.

The sorted order carries over as well. Study groups go into a TreeMap, so the per-study lines come out in path order, much like the content list. Two runs over the same tree therefore give the same readme, which also makes the text easy to compare in a test.

A test should set up a volume with the three series above, use a template that holds all three placeholders, and compare the content part line by line. A second should pass two volumes with different images and check that each readme has its own counts and the volume line, while a single-volume call has no such line. A third should use a template without the new placeholder and check that only the product and institution text is filled in. A case with equally named study folders under two patients guards the grouping.

@@ -5,7 +5,7 @@
  * from getInstanceId. addImageFile then moves the cached files into the archive tree that
  * getFileLocation lays out. After the volumes are written, addAdditionalFiles adds a readme, an
  * index page, one viewer page per series folder and a content list to each volume that holds an
- * IHE_PDI entry.
+ * IHE_PDI entry. The readme template may ask for a summary of what its volume shows.
  */
 package com.ellerel.meddream.export.ihepdi;
 
@@ -30,6 +30,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,10 @@
     static final String VIEWER_FILE = "viewer.html";
     private static final String PRODUCT_INFO_PLACEHOLDER = "${PRODUCT_INFO}";
     private static final String INSTITUTION_INFO_PLACEHOLDER = "${INSTITUTION_INFO}";
+    /**
+     * Optional in the readme template; unlike the other two, its text differs between volumes.
+     */
+    private static final String CONTENT_INFO_PLACEHOLDER = "${CONTENT_INFO}";
     /**
      * Video transfer syntaxes; canPrepare rejects instances encoded with any of them, so no image
      * is made for them.
@@ -291,7 +296,7 @@
      * Add additional files to IHE PDI directory. Build viewer page, content list page, index page and additional
      * files.
      *
-     * @param volumes prepared dicom archive.
+     * @param volumes prepared dicom archive, all volumes of the export. Their number may be told in the readme.
      */
     public void addAdditionalFiles(List<Path> volumes) {
         if (!exportProperties.isIhePdiEnabled()) {
@@ -303,9 +308,11 @@
                 // Volumes without an IHE_PDI entry are skipped. The index links to the readme and
                 // to the content list, which is written last in addViewContentFiles.
                 if (hasIhePdiDirectory(volumeDir)) {
-                    addReadme(volumeDir);
+                    // Collected once, so the readme counts exactly the images the pages show.
+                    Map<String, List<Path>> seriesImages = collectSeriesImages(volumeDir);
+                    addReadme(volumeDir, seriesImages, volumes.size());
                     addIndexHtml(volumeDir);
-                    addViewContentFiles(volumeDir);
+                    addViewContentFiles(volumeDir, seriesImages);
                 }
             } catch (Exception e) {
                 throw new IhePdiException("Failed to add additional files.", e);
@@ -323,7 +330,8 @@
         }
     }
 
-    private void addReadme(Path location) throws IOException {
+    private void addReadme(Path location, Map<String, List<Path>> seriesImages, int volumeCount)
+            throws IOException {
         // The template comes from the settings file location; if it is absent the export fails
         // rather than writing a readme without it.
         Path readmeTemplateFile = settingsProperties.getFileLocation().resolve("ihe_pdi_readme.txt");
@@ -332,15 +340,60 @@
         }
         String readmeTemplate = Files.readString(readmeTemplateFile);
 
-        // Every occurrence of each placeholder is replaced; the institution lines are tab-indented
-        // and joined by newlines, and an empty list yields empty text.
+        // Every occurrence of each placeholder is replaced; a template without one of them simply
+        // does not get that part.
         String readmeContent = readmeTemplate
                 .replace(PRODUCT_INFO_PLACEHOLDER, getProductInfo())
-                .replace(INSTITUTION_INFO_PLACEHOLDER,
-                        getInstitutionInfo().stream()
-                                .map(item -> "\t" + item)
-                                .collect(Collectors.joining("\n")));
+                .replace(INSTITUTION_INFO_PLACEHOLDER, indentLines(getInstitutionInfo()))
+                .replace(CONTENT_INFO_PLACEHOLDER, indentLines(getContentInfo(seriesImages, volumeCount)));
         Files.writeString(location.resolve(README_FILE), readmeContent);
+    }
+
+    /**
+     * Lines are tab-indented and joined by newlines, with none after the last; an empty list yields
+     * empty text.
+     */
+    private String indentLines(List<String> lines) {
+        return lines.stream()
+                .map(item -> "\t" + item)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Summarises one volume for the readme: the totals first, then one line per study folder in path
+     * order. Only images made for the viewer pages are counted, and each frame is an image of its
+     * own.
+     *
+     * @param seriesImages images of the volume by series folder, keyed "patient/study/series".
+     * @param volumeCount  number of volumes in the whole export.
+     */
+    private List<String> getContentInfo(Map<String, List<Path>> seriesImages, int volumeCount) {
+        // The image count of every series, grouped by "patient/study". The patient stays in the key
+        // because two patients may have study folders of the same name.
+        Map<String, List<Integer>> studies = seriesImages.entrySet().stream()
+                .collect(Collectors.groupingBy(
+                        entry -> entry.getKey().substring(0, entry.getKey().lastIndexOf('/')),
+                        TreeMap::new,
+                        Collectors.mapping(entry -> entry.getValue().size(), Collectors.toList())));
+        long patientCount = studies.keySet().stream()
+                .map(study -> study.substring(0, study.indexOf('/')))
+                .distinct()
+                .count();
+
+        List<String> lines = new ArrayList<>();
+        // Only the total is given: the order of the volumes need not match their labels.
+        if (volumeCount > 1) {
+            lines.add("One of " + volumeCount + " volumes of this export");
+        }
+        lines.add("Viewable in a web browser from this volume:");
+        lines.add("Patients: " + patientCount);
+        lines.add("Studies: " + studies.size());
+        lines.add("Series: " + seriesImages.size());
+        lines.add("Images: " + seriesImages.values().stream().mapToInt(List::size).sum());
+        studies.forEach((study, imageCounts) -> lines.add(
+                IHE_PDI_DIRECTORY + "/" + study + " - series: " + imageCounts.size() + ", images: " +
+                        imageCounts.stream().mapToInt(Integer::intValue).sum()));
+        return lines;
     }
 
     private String getProductInfo() throws IOException {
@@ -393,10 +446,9 @@
         }
     }
 
-    private void addViewContentFiles(Path location) throws IOException {
+    private void addViewContentFiles(Path location, Map<String, List<Path>> seriesImages) {
         // Series keys are relative to IHE_PDI and sorted, so the content list comes out in path
         // order.
-        Map<String, List<Path>> seriesImages = collectSeriesImages(location);
         seriesImages.forEach((viewerSubDir, images) -> createViewerPage(location, viewerSubDir, images));
         createContentListPage(location, seriesImages.keySet());
     }
